When a later page of withdrawal records fails to load, the user gets only a toast. The list footer already has a hint inviting a tap to try again, but nothing ever puts it on screen. A page the server refuses is worse: the next load-more moves past it, so those records stay missing until a full refresh.

Any page after the first that does not arrive, through a network error or a server refusal, should leave the footer showing that hint, and a tap should ask for the same page again. Toasts and first-page behaviour stay as they are.

The third text given to setFooterViewHint reads "网络不给力啊，点击再试一次吧", an invitation to tap and try again. Nothing in the failure path brings it up: onError lowers pageIndex, shows a toast, calls onRequestError(null) and ends with refreshComplete(20). The wording for a retry exists, but the retry itself does not. After the toast fades, the user has no sign that a page is missing and has to work out that scrolling again might help.

The refusal path has a real gap as well. When the reply's code is not 1, onNext only shows dto.getMessage(), and onComplete then ends the loading state as though all went well. The step that lowers pageIndex lives in onError alone, and a refused reply never gets there. Both kinds of failure mean the same thing to the list, so I want them to share one ending.

Take a total of 45 with pages 1 and 2 loaded, so loadedCount is 40. Load-more raises pageIndex to 3 and the server refuses page 3. Today pageIndex stays at 3 and the next load-more asks for page 4, so the five records of page 3 are skipped until a refresh. With the new ending, pageIndex goes back to 2, the footer turns to its error hint, and a tap raises the index to 3 and requests page 3. If the same page fails on the network, the index already returns to 2 today; what that case gains is the footer and its tap.

For the footer I use the list library's own setOnNetWorkErrorListener, the counterpart of the hint text already being set. A separate retry button or a dialog would need layout work and would leave that hint unused. Order matters: refreshComplete(20) finishes the load-more state and probably resets the footer, so the error state has to come after it. That is why onNext only remembers the refusal in a field of the observer, and onComplete passes it to finishPage, which does both steps in the right order.

A tap on the footer is probably not counted by the list as a load-more of its own, so a scroll during the retry could fire the load-more listener. Without protection, page 4 would be requested while page 3 is on its way, and a second failure of page 3 would then no longer match pageIndex. I add nextPageLoading, set at the start of requestRecords whenever pageNum is above 1, and the load-more listener returns early while it is true. The reply already on its way calls refreshComplete(20), which ends the loading state for that scroll too.

A refresh can overtake a later page. If page 3 ends after the index has gone back to 1, finishPage still ends the loading state but leaves the index, the flag and the footer alone, in line with the present pageIndex == pageNum test. The tap has its own check: it only acts while pageIndex is one below the failed page, so a second tap, or one made after a scroll has already requested that page, does nothing. A failed first page gets no footer retry; the toast and pull-to-refresh still cover it.

The comment on pageIndex promises that a failed page lowers it, so I extend it to refusals, which now becomes true. The withdrawal screen and the result screen both open this one through a plain Intent, and nothing about that changes.

Tests should pin down that a refused page 3 and a network failure on page 3 both lead to page 3 being requested on the next tap or scroll, that a load-more during a retry sends nothing, and that a stale failure after a refresh leaves pageIndex at 1. How the footer looks needs a check on a device, above all when page 2 fails with just 20 rows loaded, and after a successful retry, since the library decides there when the footer is visible.

@@ -59,9 +59,14 @@
     private int loadedCount = 0;
     /**
      * Number of the last page asked for, starting at 1; load-more raises it before the request,
-     * and a failed page lowers it again.
+     * and a page that fails or is refused by the server lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page after the first is on its way, so that a scroll during a retry from the
+     * footer does not ask for yet another page.
+     */
+    private boolean nextPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +119,11 @@
         });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(() -> {
+            // A page asked for from the footer may still be on its way; its reply ends the loading
+            // state for this call too.
+            if (nextPageLoading) {
+                return;
+            }
             // Example: with a total of 45, after pages 1 and 2 loadedCount is 40, so page 3 is
             // asked for; after it, 45 is not below 45 and the footer shows that there is no more.
             if (loadedCount < totalCount) {
@@ -122,6 +132,7 @@
                 recyclerView.setNoMore(true);
             }
         });
+        // The third hint is shown by finishPage when a later page did not arrive.
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
         // Triggers the refresh listener above, so the first page goes through the same reset path
         // as a pull-to-refresh.
@@ -129,6 +140,7 @@
     }
 
     private void requestRecords(int pageNum) {
+        nextPageLoading = pageNum > 1;
         // Asks for one page of 20 records with the machine type and the saved cookie; the reply
         // comes back on the main thread.
         OkGo.<String>get(ApiUrls.WITHDRAWAL_LIST)
@@ -141,6 +153,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    // Set when the server answers with a code other than 1; read in onComplete.
+                    private boolean refused = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -161,6 +176,7 @@
                             // page with no rows keeps the list on screen.
                             emptyView.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
                         } else {
+                            refused = true;
                             showToast(dto.getMessage());
                         }
                     }
@@ -168,27 +184,43 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Undoes the rise made by load-more so the next try asks for the same page
-                        // again; the pageIndex == pageNum test skips this once a later request has
-                        // moved the index. Example: page 3 fails while pageIndex is 3, so
-                        // pageIndex becomes 2 and the next load-more asks for page 3 again.
-                        if (pageNum > 1 && pageIndex == pageNum) {
-                            pageIndex = pageNum - 1;
-                        }
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         onRequestError(null);
                         // RxJava calls onError instead of onComplete, so the list's loading state
                         // has to be ended here as well.
-                        recyclerView.refreshComplete(20);
+                        finishPage(pageNum, true);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Ends the refresh or load-more spinner once a reply has been handled; 20
-                        // is the page size passed on to the list.
-                        recyclerView.refreshComplete(20);
+                        finishPage(pageNum, refused);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more spinner once the request for pageNum is over. If a page after
+     * the first did not arrive, the footer offers to ask for the same page again.
+     */
+    private void finishPage(int pageNum, boolean failed) {
+        // 20 is the page size passed on to the list.
+        recyclerView.refreshComplete(20);
+        // A refresh has moved the index since, so the counters belong to a later request.
+        if (pageIndex != pageNum) {
+            return;
+        }
+        nextPageLoading = false;
+        if (failed && pageNum > 1) {
+            // Example: page 3 fails while pageIndex is 3, so pageIndex becomes 2 and the next
+            // load-more or a tap on the footer asks for page 3 again.
+            pageIndex = pageNum - 1;
+            recyclerView.setOnNetWorkErrorListener(() -> {
+                // Skips a tap made after the page has already been asked for again.
+                if (pageIndex == pageNum - 1) {
+                    requestRecords(++pageIndex);
+                }
+            });
+        }
     }
 
     @Override
